The time-left stat tile on the home screen always prints both units, so it reads "0時間25分" when less than an hour remains and "2時間0分" on a whole hour. The zero part is noise on a tile read at a glance, and it makes the tile look like a form field rather than a short duration. The tile should leave out whichever unit is zero and show only the part that carries information. When nothing is left at all, it should still show a zero minutes value so the tile is never blank. The grams tile and the estimated-end note should stay as they are.

Today the default branch of invoke builds the main line of the time-left tile by joining the summary's hours and minutes with the localized words for "時間" and "分". The two fields go in unconditionally, one after the other, and nothing checks whether either is zero. The inline comment says as much: hours and minutes are read directly from the summary and joined with localized unit words.

This gives awkward text at both ends of the range. With hours 0 and minutes 25 the tile currently shows "0時間25分". With hours 2 and minutes 0 it shows "2時間0分". People normally read and write a duration without the zero unit, and the tile has a 20 sp bold line, so every character takes space. For these two inputs I want "25分" and "2時間". A mixed value such as hours 1 and minutes 5 should keep its current form, "1時間5分".

The fully empty case needs a deliberate choice. When both fields are zero, dropping every zero unit would leave an empty string and the tile would go blank. I treat "no hours" as the first test and return the minutes with their unit in that case. A zero-zero summary then becomes "0分", which still reads as "nothing left". The secondary note under it already explains the state, as either the no-drinking-day note or the nothing-left note, because soberAt is probably null then. Those notes depend on soberAt and total, not on the formatted string, so they are unaffected.

I put the formatting in a small private static helper that takes the DaySummary, rather than writing a ternary chain inline inside the TextComposables.text call. The existing call is already one very long line with seventeen positional arguments. Nesting two conditions and three concatenations in its first argument would make the unit logic hard to read and hard to test. Taking the whole DaySummary also means I do not have to commit to a numeric type for hours and minutes in a signature. The helper only compares the fields with 0 and concatenates them, and that compiles whether they are int or long. It is private and static, so no caller of the class sees a new name, and the public fields, constructor and invoke signature stay exactly as they are.

I considered a flag on the constructor to switch between the old and the compact format. Nothing suggests anyone wants "0時間25分" kept. ScreenContent builds these lambdas with the three-argument constructor, and a new parameter would mean a second constructor just to preserve text nobody asked for. The compact form simply replaces the old one.

The unit words still go through LocalizedStrings.localizedFormat with the same keys, "時間" and "分". Whatever each locale maps them to stays in effect, and the helper only decides which of them appear. In the mixed case it builds exactly the same string as today: hours, then the hours word, then minutes, then the minutes word.

Other parts of the file need attention too. The comment above the text call describes the old behaviour, and it becomes false once zero units are dropped, so I rewrite it to point at the helper and state the rule. The helper gets its own comment listing the three outcomes. The class header comment does not talk about the format, and the switch comment only says the default branch "shows the time left", which is still true, so I leave both alone. The text call keeps its styling exactly: the drinkTheme.textPrimary colour, ColorUtils.sp(20), Typography.BOLD, the composer, the 199680 changed mask and 131026 default mask. Only its first argument changes.

There are edge cases I do not try to handle. If the summary could ever hold negative hours, the helper would print them as it does today, because it only special-cases exact zeros. I do not guess at clamping that the rest of the code probably already does. Minutes are not zero-padded, because the current code does not pad them either.

A test should call the lambda's formatting through a summary with hours 0 and minutes 25 and expect "25分". It should check hours 2 and minutes 0 for "2時間", hours 1 and minutes 5 for "1時間5分", and hours 0 and minutes 0 for "0分". Each test should use the same localizedFormat keys so the result holds under whatever locale the test runs in. Because the helper is private, the practical route is probably a Compose UI test on the rendered tile, or widening the helper to package-private for testing. I keep it private here and leave that decision for when the test is written.

@@ -62,9 +62,9 @@
                 int flags2 = (Integer) changedArg;
                 if (composer2.shouldExecute(1 & flags2, (flags2 & 3) != 2)) {
                     DaySummary daySummary2 = homeUiState.summary;
-                    // The hours and minutes are read directly from the summary and joined with
-                    // localized unit words.
-                    TextComposables.text(daySummary2.hours + LocalizedStrings.localizedFormat("時間") + daySummary2.minutes + LocalizedStrings.localizedFormat("分"), null, drinkTheme.textPrimary, ColorUtils.sp(20), Typography.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // The hours and minutes come from the summary and are joined with localized
+                    // unit words by formatTimeLeft, which leaves out whichever unit is zero.
+                    TextComposables.text(formatTimeLeft(daySummary2), null, drinkTheme.textPrimary, ColorUtils.sp(20), Typography.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     Instant estimatedEnd = daySummary2.soberAt;
                     // The note below prefers the estimated end time. With no end time, exactly 0.0
                     // grams today gives the no-drinking-day note, and any other amount gives the
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    // Formats the time left for the tile. Less than an hour shows only the minutes, a whole
+    // number of hours shows only the hours, and anything else shows both, as before. With no
+    // hours and no minutes the minutes are still shown, so the tile never goes blank.
+    private static String formatTimeLeft(DaySummary summary) {
+        if (summary.hours == 0) {
+            return summary.minutes + LocalizedStrings.localizedFormat("分");
+        }
+        if (summary.minutes == 0) {
+            return summary.hours + LocalizedStrings.localizedFormat("時間");
+        }
+        return summary.hours + LocalizedStrings.localizedFormat("時間") + summary.minutes + LocalizedStrings.localizedFormat("分");
+    }
 }
